When a POI row is reused for another entry, its image view is given the new entry's symbol but is never told to repaint. These rows load no picture that would refresh the view later, so the previous entry's symbol can stay on screen. A rebound row should show its own symbol, or the default, straight away, without needless repaints when the symbol is unchanged.

In onResult the holder clears imageState.ready, reads ZSYMBOL from the cursor and assigns the result of AppUtils.stringOrDefault straight to the symbol field of the PositionImageView behind imageState.holder. That is a plain field write, so the Android view system learns nothing from it. The view presumably paints symbol in its drawing code, and that code only runs again once something invalidates the view.

In a holder that goes on to load a picture, setting the drawable would trigger the repaint as a side effect. This one starts no load, as the class comment says, so nothing in the bind itself refreshes the image view. DravoLiaAdapter creates these holders around an itemView, so rows are most likely recycled, and a recycled row is where the stale symbol appears. A change to a sibling text view does not reliably help, because under hardware acceleration each view keeps its own recorded drawing until it is invalidated.

The direct remedy is to call invalidate() on the target view after writing the field. Turning symbol into a setter on PositionImageView that repaints by itself would also work, but it reaches into a shared component whose other users I would have to check first. Starting a picture load here would go against what this holder is for. I prefer to keep the repaint next to the write, in a small private method that resolves the target view once, so that the cast chain is not repeated for the comparison, the write and the redraw.

Take a row that last showed "museum" and is bound to an entry whose ZSYMBOL is "castle". Today the field becomes "castle", but no redraw is requested, so "museum" may remain on screen. With the change the values differ, the field becomes "castle" and invalidate() is called once. If the next entry is also "castle", today the same value is written again; afterwards the method returns early and requests no repaint, which is safe because the view already holds that value. For an entry without a symbol, stringOrDefault should hand back symbolDefault, and that result goes through the same comparison. Objects.equals keeps the comparison safe when the field has not been set yet or when the default itself is null, so a first bind with a real symbol counts as a change.

The ready flag must still be cleared on every bind, including when the symbol is the same, so that line stays ahead of the comparison and outside the early return. invalidate() has to run on the UI thread, which binding probably does already. The class comment should mention the redraw too. A test should bind one holder to two rows with different symbols and check both the field and a single invalidate per change, then bind an equal symbol and check that no further invalidate happens while ready is still false.

@@ -1,8 +1,8 @@
 /*
  * Detail row that keeps its own image state object instead of the inherited imageBinder field, and
  * always uses the rating-only favorite mode. Each bind runs the detail binding, clears the image
- * ready flag, and writes the row's symbol, or the default, onto the target view; no picture load
- * is started.
+ * ready flag, and writes the row's symbol, or the default, onto the target view, which is redrawn
+ * when the symbol changed; no picture load is started.
  */
 package poi.list;
 
@@ -16,6 +16,8 @@
 import com.velbevik.view.component.PositionImageView;
 
 import image.Result2;
+
+import java.util.Objects;
 
 import app.browse.DravoLiaBaseFragment;
 import app.database.DelegatingHandler;
@@ -57,8 +59,23 @@
         // Reset on every bind so a recycled row does not keep the previous row's ready state.
         imageState.ready = false;
         String symbol = TravelDataHelper.getStringColumn("ZSYMBOL", data);
-        ((PositionImageView) (ImageViewWithCallBack) ((DelegatingHandler) imageState.holder).target).symbol =
-                AppUtils.stringOrDefault(symbol, (String) imageState.symbolDefault);
+        applySymbolToTarget(AppUtils.stringOrDefault(symbol, (String) imageState.symbolDefault));
+    }
+
+    /**
+     * Put the symbol on the target view and have the view redrawn if the symbol differs from the
+     * one it already holds
+     */
+    private void applySymbolToTarget(String symbol) {
+        PositionImageView targetView =
+                (PositionImageView) (ImageViewWithCallBack) ((DelegatingHandler) imageState.holder).target;
+        if (Objects.equals(targetView.symbol, symbol)) {
+            return;
+        }
+        targetView.symbol = symbol;
+        // Writing the field does not repaint the view, and no picture load follows in this holder
+        // that would do it, so a recycled row would keep showing the previous row's symbol.
+        targetView.invalidate();
     }
 
     /**
